Dragging or flinging along a track with closely spaced detents creates a short-lived object for every detent crossed, right in the scroll path. Crossing detents should cost no per-detent allocation, so fast movement causes less garbage collection, with exactly the same resulting positions and stick values.

Each pass of the snapping loop looks for the next detent in the direction of travel and wraps the answer in a new FlingAnimator. The object never leaves the pass: the code tests it for null, reads magnitude as the detent position, reads factor to get half the stick range, and drops it. A long delta over small spacing therefore creates one object per detent while the user is moving, which is the worst moment to produce garbage.

Both numbers already exist as floats. The position is targetPos2 or targetPos3 times stepSize, and the width is flingThreshold, read from tracker.detentWidth at the top of the pass. I keep the position in targetPos4 and use flingThreshold directly for speed. Reusing one mutable holder would also cut the allocations, but it adds shared state for two floats that locals carry well. With its last use gone, the FlingAnimator import goes too.

The null reference also carries meaning: no detent was found, so the remainder is applied freely. Testing only for a zero width would nearly replace it, but a NaN remainder enters neither direction branch and today also takes the free path. A hasDetent boolean, set only where a detent is found, keeps that case intact. I infer that the FlingAnimator constructor simply stores its arguments as magnitude and factor; the carry comment agrees, since a width of 2 gives a stick range of -1..1.

Take value 7, spacing 5, width 2 and a remainder of +6. At present a FlingAnimator holding 10 and 2 is built, the distance is 3, the carry is 3 and stickOffset becomes -1. With locals, targetPos4 is 10, speed is 1, and the results match with no object created. With a remainder of -1 the detent is 5, the distance is -2, and the value becomes 6 either way. A test should pin down both directions, a zero width, and the stick fields after a crossing.

@@ -7,7 +7,6 @@
  */
 package app.widget;
 
-import app.carousel.FlingAnimator;
 import app.math.EvalArgs;
 import app.model.BaseModel;
 import app.render2.Predicate;
@@ -136,7 +135,9 @@
             float nextPos = tracker.value;
             float stepSize = tracker.spacing;
             float flingThreshold = tracker.detentWidth;
-            FlingAnimator flingAnimator = null;
+            // Plain locals describe the detent, so crossing many of them allocates nothing per pass.
+            boolean hasDetent = false;
+            float targetPos4 = 0.0f;
             if (remaining < 0.0f) {
                 if (flingThreshold != 0.0f) {
                     // Finds the nearest detent strictly below the value. Example: value 7 and
@@ -146,7 +147,8 @@
                     while (targetPos2 * stepSize >= nextPos) {
                         targetPos2 -= 1.0f;
                     }
-                    flingAnimator = new FlingAnimator(targetPos2 * stepSize, flingThreshold);
+                    targetPos4 = targetPos2 * stepSize;
+                    hasDetent = true;
                 }
             } else if (remaining > 0.0f && flingThreshold != 0.0f) {
                 // Nearest detent strictly above: from floor(1.4) - 1 = 0 it steps up past 0 and 5
@@ -155,16 +157,16 @@
                 while (targetPos3 * stepSize <= nextPos) {
                     targetPos3 += 1.0f;
                 }
-                flingAnimator = new FlingAnimator(targetPos3 * stepSize, flingThreshold);
+                targetPos4 = targetPos3 * stepSize;
+                hasDetent = true;
             }
             // A zero detentWidth means there are no detents, so the rest of the delta is applied
             // freely.
-            if (flingAnimator == null) {
+            if (!hasDetent) {
                 tracker.value += remaining;
                 break;
             }
             float currentPos = tracker.value;
-            float targetPos4 = flingAnimator.magnitude;
             float distance = targetPos4 - currentPos;
             if (Math.abs(remaining) < Math.abs(distance)) {
                 tracker.value += remaining;
@@ -175,7 +177,7 @@
             // value 7, remaining +6 and detent 10 leave a carry of 3. A width of 2 then sets
             // stickOffset to -1 within the range -1..1.
             carry = remaining - distance;
-            float speed = flingAnimator.factor / 2.0f;
+            float speed = flingThreshold / 2.0f;
             tracker.stickOffset = -Math.signum(carry) * speed;
             tracker.stickMin = -speed;
             tracker.stickMax = speed;
